Cancelling an image load before its HTTP call has been created currently has no effect: the cancellation is forgotten and the whole download still runs once the load starts. Cancellation can come from another thread, so this can happen in ordinary use and waste bandwidth. A fetcher that has been cancelled should stay cancelled, and its load should end as a failure instead of downloading.

cancel() copies the call field into a local and cancels it only if it is not null. Until loadData has run callFactory.newCall(request) and stored the result, that field is null, so cancel() does nothing and leaves no trace. loadData then stores the new call and goes straight on to enqueue it. The comment on the field already says that cancel() can run on a different thread from loadData(), so the window is real: it covers everything before the assignment, including the time spent preparing the request.

The missing piece is memory of the cancellation. I want a volatile boolean, cancelled, which cancel() sets before it looks at call, and which loadData checks after it has stored call. The order matters. If cancel() reads null, its write to the flag came first and the store to call comes later, so the check in loadData sees true. If the check sees false, the flag is set only after call was stored, so cancel() finds the call and cancels it itself. Checking the flag only at the top of loadData would be simpler to read, but a cancellation landing between that check and the assignment would still be lost. A lock around both methods would also work, but two volatile fields are enough and fit how call is already handled.

When the flag is set I cancel the new call and still enqueue it, rather than returning early. Returning silently would leave whoever started the load without any result. OkHttp reports a call that was cancelled before being queued as an IOException to its Callback, and this object is that Callback, so the outcome should reach Glide by the same route as a cancellation in mid-flight. Both threads may end up cancelling the same call, which is harmless because a repeated cancel does nothing further.

Take cancel() followed by loadData(). Today call is null in the first step, nothing is recorded, and the second step enqueues a live call that downloads as usual. With the flag, cancelled is true by the time loadData checks it, so the call is already cancelled when it is queued and the load ends in failure. For loadData() alone, cancelled is false, the check is skipped and the call is enqueued exactly as now. An existing test starts a load on a fresh fetcher with no cancellation, so it takes that second path.

The flag is never reset, so a cancelled fetcher cannot be used for a later load. That is the one difference a caller could notice, and it should suit Glide, which makes a fetcher for each load; any other code that holds on to a fetcher still has to be checked. A test should call cancel() before loadData() and pin down that the callback gets onLoadFailed, never onDataReady, and that no request reaches the server. Cancelling after loadData() should keep its own case too.

@@ -48,6 +48,14 @@
      * volatile because cancel() can run on a different thread from the one that calls loadData().
      */
     private volatile Call call;
+    /**
+     * Set by cancel() and never reset, so that a cancel() arriving before loadData() has stored its
+     * call is not lost. volatile for the same reason as call.
+     * <p>
+     * cancel() writes this field before it reads call, and loadData() writes call before it reads
+     * this field. Whichever way the two threads interleave, at least one of them cancels the call.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -83,6 +91,9 @@
 
     @Override
     public void cancel() {
+        // Must come before call is read: if there is no call yet, loadData() finds the flag once it
+        // has stored one.
+        cancelled = true;
         // Read once into a local so the null check and cancel() act on the same Call, even if loadData()
         // replaces the field meanwhile.
         Call call = this.call;
@@ -103,6 +114,12 @@
         this.callback = callback;
 
         call = callFactory.newCall(request);
+        // Must come after call is stored: a cancel() that ran earlier found no call to stop, so it is
+        // applied here. The cancelled call is still enqueued, because OkHttp then reports it as a
+        // failure and the load gets its result the same way as when it is cancelled in flight.
+        if (cancelled) {
+            call.cancel();
+        }
         // enqueue runs the call asynchronously; results come back on OkHttp's threads through this
         // Callback.
         call.enqueue(this);
